The repair-method picker lets any number of parent methods stay expanded at once. On a long list, opening one category after another leaves a trail of open child rows. The screen gets long, and the row the engineer just tapped drifts away from the ones above it. I would like an opt-in mode where opening a parent first closes whichever other parents are open, so at most one child row shows at a time. The list should also be able to close every open parent in one call. Behaviour without the option must stay exactly as it is today.

Today the adapter keeps a flat list in which an expanded parent is marked with isExpand and followed directly by a type-1 copy of itself. expandChild looks up the parent by id with getCurrentPosition. It inserts the copy at parentPosition + 1 only when the parent is not already expanded. Nothing anywhere looks at other parents, so each expand only ever adds rows. The only way a child row goes away is onHideChildren, which the user has to trigger parent by parent.

The missing piece is an accordion-style choice. I want a boolean flag on the adapter, off by default, and a setter and getter so the activity can turn it on. I also want a public call that collapses everything, which is useful when the screen wants to reset the list. The flag must default to false so the existing caller, which builds the adapter with the four-argument constructor and sets only the custom and scroll listeners, keeps getting today's behaviour.

The logic goes into expandChild, not into the onExpandChildren body of the default selectItemClickListener. setSelectItemClickListener can replace that listener, and expandChild is public. Putting the collapse in expandChild means any path that ends up inserting a child row honours the mode. The other obvious option is to reuse onHideChildren for each open parent. That path needs a bean and checks getChild() for null. It also scrolls after every single collapse, which would jump the list several times for one tap. So I write a dedicated helper instead.

The helper, collapseExpanded(keepId), walks dataList from the bottom up. For every item with isExpand true whose id is not keepId, it clears the mark and removes the row at i + 1 through the existing remove. It then counts the collapse. Walking backwards matters. A removal at i + 1 shifts only the rows below it, and those have already been checked, so no index has to be adjusted. The child copies are created fresh in onExpandChildren and never get setExpand(true), so they are skipped by the isExpand test. I still guard the removal with a check that the row below really has type 1. That way a marked parent with no child row under it, which the normal flow never produces, only loses its mark and does not lose its neighbour. collapseAll simply calls the helper with a null keepId, and the helper treats null as "keep nothing".

Inside expandChild, the collapse has to run before parentPosition is computed. Closing a parent above the clicked one removes a row and moves the clicked parent up by one. Reading the position first would insert the new child row in the wrong place. After collapsing, if at least one parent closed and a scroll listener is set, I scroll to the clicked parent's new position. This keeps the tapped row on screen after the list shrinks above it. I look the position up again and check it is not -1 before scrolling. The existing "last item" scroll in expandChild then still runs as before.

Take the list A, B, C, all type 0, after A was expanded, giving A*, a, B, C. Expanding C with the present lines yields A*, a, B, C*, c. C's parentPosition is 3 and the size is 5, so 3 equals 5 minus 2 and the listener is told to scroll to 4. With the mode on, collapseExpanded("C") closes A first, giving A, B, C, with one collapse counted, and the listener scrolls to C's new position 2. Then parentPosition is 2, the copy goes in at 3, and the list is A, B, C*, c. Since 2 equals 4 minus 2, the existing code scrolls to 3, the child row.

Tapping a parent that is already expanded while the mode is on still closes the others. Its own id is kept, and its child row is not an expanded item, so it stays. expandChild then inserts nothing because the parent is marked expanded, exactly as the comment there says. A null model still returns before any collapse, so the canExpand reset path is unchanged. A model with a null id would already fail in getCurrentPosition. The helper compares keepId.equals(item.getId()) only when keepId is non-null, so it adds no new failure.

Turning the flag on does not retroactively close anything. Parents that are already open stay open until the next expand, and I say so in the setter's javadoc. Turning it off simply stops the collapsing. collapseAll ignores the flag, because it is an explicit request.

Several comments need mending. The class header should describe the optional single-expand mode and the collapse-all call. The javadoc on mOnScrollListener says both places that use it check it first, which stops being true once expandChild gains a third use. I reword it to say every place that uses it checks it first, which the new code honours. The comments inside expandChild about the last-item scroll and the unchanged canExpand stay accurate.

Each removal goes through remove, which updates the list before calling notifyItemRemoved, the same order add follows. The RecyclerView therefore sees a consistent sequence of single-item removals followed by one insertion. I do not switch to notifyDataSetChanged. That would throw away the animations the current code gives and is heavier than needed.

A test should pin several cases. With the flag off, expanding two parents leaves both child rows in place. With it on, expanding a second parent removes the first child row and leaves exactly one type-1 row, sitting right after the clicked parent. If the clicked parent sits below a closed one, the scroll listener receives the clicked parent's shifted position. collapseAll on a list with three expanded parents returns 3, leaves no type-1 rows and clears every isExpand mark. Expanding an already-expanded parent with the mode on keeps its own child row.

The mode is a plain adapter setting held only in memory. It changes no saved data and nothing sent to the server, and it does not touch the constructor, so callers that never enable it notice nothing.

@@ -5,7 +5,9 @@
  * row below the parent and clears the mark, so an expanded parent sits just above its child row.
  * Parent holders report expand and hide through selectItemClickListener, and child holders report
  * picks through the click listener given at construction. An optional scroll listener is told
- * which position to show after a change.
+ * which position to show after a change. In single-expand mode, which is off by default, expanding
+ * a parent first closes every other expanded parent and, if any row was removed, scrolls to the
+ * clicked parent; collapseAll closes every expanded parent at once.
  */
 package com.cyroza.android.engineer.adapter;
 
@@ -51,6 +53,11 @@
      * is inserted or when it gets null.
      */
     private boolean canExpand = true;
+    /**
+     * When true, expanding a parent first collapses every other expanded parent, so at most one
+     * child row is open at a time. Off by default, which keeps any number of parents expanded.
+     */
+    private boolean singleExpand = false;
 
     public RepairMethodSelectAdapter(Context context, List<RepairMethodListResponse> dataList, List<OrderMethodResponse> orderList, RepairMethodSelectChildrenItemClickListener itemClickListener) {
         super();
@@ -204,6 +211,18 @@
             return;
         }
 
+        // In single-expand mode the other open parents are closed first; rows above the clicked
+        // parent may go away, so its position is looked up only afterwards.
+        if (singleExpand) {
+            int collapsed = collapseExpanded(model.getId());
+            if (collapsed > 0 && mOnScrollListener != null) {
+                int clickedPosition = getCurrentPosition(model.getId());
+                if (clickedPosition >= 0) {
+                    mOnScrollListener.scrollTo(clickedPosition);
+                }
+            }
+        }
+
         int parentPosition = getCurrentPosition(model.getId());
 
         RepairMethodListResponse expandBean = model;
@@ -243,6 +262,36 @@
     }
 
     /**
+     * Collapses every expanded parent and returns how many were collapsed.
+     */
+    public int collapseAll() {
+        return collapseExpanded(null);
+    }
+
+    /**
+     * Collapses every expanded parent except the one whose id equals keepId (none is kept when
+     * keepId is null), removing the child row right below each, and returns how many were
+     * collapsed. The list is walked from the bottom so a removal never moves a row still to be
+     * checked.
+     */
+    private int collapseExpanded(String keepId) {
+        int collapsed = 0;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            RepairMethodListResponse item = dataList.get(i);
+            if (!item.isExpand() || (keepId != null && keepId.equals(item.getId()))) {
+                continue;
+            }
+            item.setExpand(false);
+            // Only a type-1 row right below the parent is its child row.
+            if (i + 1 < dataList.size() && dataList.get(i + 1).getType() == 1) {
+                remove(i + 1);
+            }
+            collapsed++;
+        }
+        return collapsed;
+    }
+
+    /**
      * 获取当前点击的父层的position，未找到返回-1
      */
     public int getCurrentPosition(String id) {
@@ -272,7 +321,7 @@
     }
 
     /**
-     * May stay null; both places that use it check it first.
+     * May stay null; every place that uses it checks it first.
      */
     public OnScrollListener mOnScrollListener;
 
@@ -287,6 +336,18 @@
 
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on does not close parents that are already
+     * expanded; the next expand does.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     class BottomViewHolder extends RecyclerView.ViewHolder {
